The gift card order summary screen crashes when its view model delivers null or something other than a list for the rows, or a header value of an unexpected type. A list that contains a foreign entry passes unchecked to the adapter. The screen should stay up instead: show the usable rows, clear the rows when there are none, and leave the title empty when the header is unusable.

onViewCreated observes headerLD and itemsLD and trusts both values completely. The rows go through `it as List<UniversalRvData>`, which is a cast to a non-null type, so a null value throws a NullPointerException inside the observer and anything that is not a list throws a ClassCastException. The header is more lenient, because `it as HeaderData?` accepts null, but a value of any other type still throws. The KDoc states these requirements, yet nothing enforces them. The view model is fragment-scoped and LiveData replays its last value to new observers, so a bad value would crash the screen again each time the view is recreated.

The list cast has a second weakness, which the `@Suppress("UNCHECKED_CAST")` annotation hides. At runtime only the list itself is checked, not its entries. If itemsLD holds two valid rows with a String between them, the cast succeeds today and all three entries reach `adapter.setItems`. The failure then probably appears later, when the adapter tries to bind the String, far from its cause. With the new code the same value gives the adapter the two valid rows in their existing order. For null, the present cast throws, while the new code passes an empty list.

I could write `it as? List<UniversalRvData>` and return early on null, but that is not enough. The entries would remain unchecked, and the early return would leave the adapter as it is. Because the adapter outlives the view, rows from an earlier load could stay on screen after the view model has withdrawn them. Clearing the rows also matches the header, where a null value already empties the title. I therefore use a safe cast to `List<*>`, fall back to an empty list, and keep only the UniversalRvData entries with `filterIsInstance`. No unchecked cast remains, so the suppression can go, and the KDoc has to describe the tolerated values instead of a requirement.

For the header, a safe cast to HeaderData is sufficient. Null still produces an empty title, a HeaderData still shows its title text, and a value of another type now produces an empty title instead of an exception. Both conversions move into small private functions that take `Any?`, so they do not depend on the declared types of the LiveData. One difference is that the adapter now receives a filtered copy instead of the list held by itemsLD. That should be harmless, but it is worth checking that no code changes that list in place and expects the adapter to see it.

Tests should pin down the rows for null, for a non-list value, for an empty list and for a list with a foreign entry in the middle. One case should deliver valid rows first and null afterwards, and expect the adapter to end up empty. The header needs a valid HeaderData, null and an object of another type. GiftCartFragment opens this screen through newInstance, and that call is unaffected.

@@ -48,10 +48,27 @@
         inflater.inflate(R.layout.fragment_gift_card_order_summary, container, false)
 
     /**
-     * The casts below require headerLD to hold HeaderData or null, and itemsLD to hold a list of
-     * UniversalRvData.
+     * Shows the title of a headerLD value, or an empty title when the value has none.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun showHeader(value: Any?) {
+        val header = value as? HeaderData
+        headerTitle?.text = header?.title?.text
+    }
+
+    /**
+     * Puts the rows of an itemsLD value into the adapter. The adapter outlives the view, so a value
+     * that is no list clears it; otherwise the rows of an earlier load would stay on screen.
+     */
+    private fun showItems(value: Any?) {
+        val entries = (value as? List<*>).orEmpty()
+        // Only UniversalRvData can be shown as a row; any other entry is left out and the rest stay.
+        adapter.setItems(entries.filterIsInstance<UniversalRvData>())
+    }
+
+    /**
+     * headerLD and itemsLD may hold null or a value of another type; showHeader and showItems treat
+     * such a value as an empty one.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read from the arguments set by newInstance; it is null when the fragment was created
@@ -68,8 +85,8 @@
         // Fragment-scoped, so it outlives the view, and its LiveData replays the last values to
         // the new observers.
         val viewModel = ViewModelProvider(this)[PurchaseGiftVMImpl::class.java]
-        viewModel.headerLD.observe(viewLifecycleOwner) { headerTitle?.text = (it as HeaderData?)?.title?.text }
-        viewModel.itemsLD.observe(viewLifecycleOwner) { adapter.setItems(it as List<UniversalRvData>) }
+        viewModel.headerLD.observe(viewLifecycleOwner) { showHeader(it) }
+        viewModel.itemsLD.observe(viewLifecycleOwner) { showItems(it) }
         viewModel.buttonLD.observe(viewLifecycleOwner, FragmentResultCallback(this, 1))
         val progress = StoriesDispatchLambda(this, 5)
         viewModel.loadingLD.observe(viewLifecycleOwner) { progress.invoke(it) }
